The list loader moves the tab's start position forward to the next page before it sends the request. When the request then fails (no reply, a reply with an empty message, or one that cannot be parsed), the position stays advanced, so the next load asks for the following page and the page that failed is never shown. Callers need a way to opt in to putting the start position back on such failures, so a retry asks for the same page again. The current skip-ahead behaviour must stay the default.

Inside the first try block, run reads the current tab's onceLength and dataStartPosition, puts both into the request parameters, and then stores the sum as the new dataStartPosition. All of this happens before client.request is called. Taking onceLength "10" and dataStartPosition "20", the request carries offset "20" and rows "10", and the tab holds "30" before any reply arrives. Every later branch assumes the advance was right. That holds on success, but on the three branches that post 101 the page was never delivered and the tab still points past it. Those branches are an empty result, an empty message, and an exception while handling the reply. The next load from this tab sends offset "30", and rows 20 to 29 are skipped for good.

I am making rewinding an option and not the new fixed behaviour. Some callers may rely on the skip-ahead, for instance so that a page the server keeps failing on does not stall paging. So I add a package-private boolean, restoreStartOnFailure, next to url and category and defaulting to false. The places that create the thread already set url on it, so they can set this field the same way. Code that leaves the flag unset keeps exactly today's results.

Before the try block I keep a reference to the tab's CacheListVo and its dataStartPosition as it was before the advance. The reference matters because activity.currentTab is read again after a network round trip and may point at another tab by then. If I rewound through activity.currentTab I could overwrite a different tab's offset. Holding the object that was advanced makes the rewind land where the advance happened. Reading it early changes nothing for a bad index or a wrong type: the offset param.put already evaluates the same expression, and neither exception is a JSONException, so both escape run as before.

The rewind itself goes in a small private helper, restoreStartPosition. It returns at once when the flag is off and otherwise puts the saved value back with setDataStartPosition. I call it just before each of the three postMessage("", 101) calls that mean failure. Putting it first means anything the handler does in reaction to 101 already sees the restored offset. There is one more 101, inside the success branch, when the list is empty and the activity is not initialized. I leave that one alone. The server answered with an empty page, and rewinding would make a retry ask for the same empty page again.

The catch block needs more care. It catches Exception around the whole reply handling, so it also fires if something fails after setList3Str has already stored the list, for example saveBottomSyList or postMessage. Rewinding in that case would make the next load fetch a page that is already cached. So I keep a local listStored, set right after setList3Str, and the catch block only rewinds when it is still false. The local is declared before the try and only read in the catch, so it compiles without any final rules coming into play.

The non-success reply, which posts 141 and sets iscache3, is not rewound. The server did answer there, and the existing code already treats that case as finished by marking the cache. The NumberFormatException path needs nothing either: the parse happens before setDataStartPosition, so that tab was never advanced. When dataStartPosition was null or empty, the advance was skipped, and restoring writes back the same value, null included, which is harmless.

The header comment describes what happens to dataStartPosition, so it gets a sentence about the optional rewind. The new field gets a short comment saying what it does and that it defaults to off.

A test should pin down the following. With the flag off and onceLength "10", start "20", and an empty reply, the tab ends at "30" as today. With the flag on and the same inputs, it ends back at "20". With the flag on, an exception after the list was stored still leaves "30". A reply with a result other than success leaves "30" whatever the flag says. If currentTab changes during the request, only the tab that was advanced is restored.

@@ -1,7 +1,9 @@
 /*
  * Background thread that requests one page of the current tab's items from url, sending showpos,
  * the tab's stored start offset and its page length as rows. Before the request it moves the tab's
- * dataStartPosition forward by the page length, so the stored value points at the next page. On
+ * dataStartPosition forward by the page length, so the stored value points at the next page. If
+ * restoreStartOnFailure is set and the request gives no usable reply, the advanced tab's start
+ * position is put back, so the next load asks for the same page again. On
  * success, the backslash-stripped list becomes the tab's third cached list, is saved through
  * settings and sets iscache3.
  */
@@ -18,6 +20,10 @@
  */
 final class ListLoadThread2 extends Thread {
    String url = "", category = "";
+   // When true, a failed request (no reply, empty message or an unparseable reply) puts the tab's
+   // start position back to its value before this run advanced it. Off by default, which keeps
+   // the old behaviour of moving on to the next page.
+   boolean restoreStartOnFailure = false;
    final SlideMenuNewactivity activity;
 
    ListLoadThread2(final SlideMenuNewactivity v) {
@@ -29,6 +35,11 @@
 
       ApiClient client = new ApiClient();
       JSONObject param = new JSONObject();
+      // The tab advanced below and its start position before advancing, so a failed request puts
+      // back exactly that tab's value even if currentTab changes meanwhile.
+      final CacheListVo page = (CacheListVo)activity.tabPages.get(activity.currentTab);
+      final String previousStart = page.getDataStartPosition();
+      boolean listStored = false;
 
       try {
          param.put("showpos", "1");
@@ -67,6 +78,7 @@
                   String msg = jobj2.getString("list");
                   msg = msg.replace("\\", "");
                   ((CacheListVo)activity.tabPages.get(activity.currentTab)).setList3Str(msg);
+                  listStored = true;
                   ((CacheListVo)activity.tabPages.get(activity.currentTab)).setIscache3(true);
                   // The list is saved with slot 3, where ClassListThread saves its list with slot
                   // 2.
@@ -85,15 +97,32 @@
                   ((CacheListVo)activity.tabPages.get(activity.currentTab)).setIscache3(true);
                }
             } else {
+               restoreStartPosition(page, previousStart);
                activity.postMessage("", 101);
             }
          } catch (Exception e) {
+            // Only put the start back if the page never reached the cache.
+            if (!listStored) {
+               restoreStartPosition(page, previousStart);
+            }
             activity.postMessage("", 101);
             e.printStackTrace();
          }
       } else {
+         restoreStartPosition(page, previousStart);
          activity.postMessage("", 101);
       }
    }
 
+   /**
+    * Puts the tab's start position back to its value before this run advanced it, when
+    * restoreStartOnFailure is set. Does nothing otherwise.
+    */
+   private void restoreStartPosition(final CacheListVo page, final String previousStart) {
+      if (!restoreStartOnFailure) {
+         return;
+      }
+      page.setDataStartPosition(previousStart);
+   }
+
 }
